Removing an element, or clearing the view, does not stop it from reacting to taps. Until the view is next painted, a tap where it was last drawn still fires its click listener, even though it is no longer in the view. Removed elements should stop being tappable at once.

Hit-testing in `onTouchEvent` does not ask the storage what is there. It walks `drawnElements`, the list kept from the last `paint()`, and also remembers `pressedElement` between ACTION_DOWN and ACTION_UP. `removeElement` only calls `storage.remove(element)`, and `clear()` only empties storage and replaces `drawnElements`. Neither method repaints. So after `removeElement(A)` the old list still holds A. Callers such as the map tab call `clear()` before adding fresh points, and `refresh()` only posts an invalidate. That leaves a window in which the stale list still answers taps. Also, if the removal lands between DOWN and UP, `pressedElement` still points at the removed element, and its listener fires on UP.

Say A was last drawn at pixel (100, 100) and `removeElement(A)` returns true. Today, a tap at (100, 100) before the next paint makes `hit` return A. DOWN is consumed and `DynamicElement.onClick` runs for an element that no longer exists. After the fix, A is no longer in the list `hit` scans, so DOWN returns false and the gesture goes to the map below.

I don't remove A from `drawnElements` in place. That list may be the one `storage.queryByScale` handed back, and it is read by the touch handler. Instead I build a copy without A and swap the field, the same way `paint()` and `clear()` replace it. I do this only when A is in the list, so the common case makes no copy. I clear `pressedElement` when it is the removed element, and `clear()` clears it unconditionally.

One edge case matters. `DynamicElement` re-files itself with `removeElement` followed by `addElement`. After that, the element stays untappable until the next paint. That is correct, because its old pixel position is stale anyway. A press in progress on it is dropped, which is also reasonable for an element that has just moved. The boolean results stay as they are: false for null or unknown elements, true on a real removal. A test should check that after `removeElement` or `clear()`, an ACTION_DOWN at the element's old pixels returns false and no click is delivered.

@@ -76,13 +76,26 @@
 	}
 
 	public boolean removeElement(DynamicElement element) {
-		return element != null && storage.remove(element);
+		if (element == null || !storage.remove(element)) {
+			return false;
+		}
+		// Until the next paint() it could still be hit where it was last drawn.
+		if (drawnElements.contains(element)) {
+			List<DynamicElement> remaining = new ArrayList<DynamicElement>(drawnElements);
+			remaining.remove(element);
+			drawnElements = remaining;
+		}
+		if (pressedElement == element) {
+			pressedElement = null;
+		}
+		return true;
 	}
 
 	/** Removes every element. */
 	public void clear() {
 		storage.clear();
 		drawnElements = new ArrayList<DynamicElement>();
+		pressedElement = null;
 	}
 
 	/** Redraws the elements (after they, or the map, changed). */
